When the payment method item layout is missing required children, binding stops at the first absent ID and reports only that one. Someone fixing a broken or reworked layout then has to rebuild and rerun once per missing view to find them all. Binding should instead report every absent required view in a single failure, listed in the order the binding looks them up. The exception type must stay the same. When exactly one view is missing, the message must stay the same too, so existing handling and expectations keep working.

Today `bind` wraps its five lookups in a labeled block named `missingId`. Each lookup first stores the resource ID in the shared `id` local, then calls `rootView.findViewById(id)`, and breaks out of the block as soon as one result is null. The code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If all five lookups succeed, the `return` inside the block builds the binding and the throw is never reached.

The drawback comes from the design itself. The block exists to exit on the first failure, so `cardLabel`, `deliveryType`, `iconDefault`, `iconType` and `optionMenu` are checked in that order and nothing after the first gap is ever looked at. Suppose a layout variant drops both `deliveryType` and `iconType`. The current code reports only `deliveryType`, with a message along the lines of "Missing required view with ID: " plus the full resource name, which probably has the package-qualified "pkg:id/deliveryType" form. Only after that is fixed does a second run show `iconType`. The header comment describes exactly this: the binding "throws on the first absent ID instead".

What I want is for every lookup to run no matter what, for each absent ID to be recorded in lookup order, and for the binding to fail once at the end if anything is missing. A single shared `int id` cannot hold more than one failure, so the labeled block and its `break` statements have to go. In their place I use five independent lookup-and-check steps, each of which adds its resource ID to a `List<Integer>` when the view is null. After the fifth step, a non-empty list means failure. An empty list means success, and the constructor call stays exactly as it is.

I thought about keeping the labeled block and adding a flag per view. That keeps the structure but adds noise and still relies on a `break`, even though there is no longer any reason to leave early. Flat sequential checks are easier to read and make clear that every child gets looked at. I also thought about returning a partial binding with nullable fields. That is ruled out: the fields are declared `@NonNull`, and the constructor's Javadoc promises that each field is non-null for the life of the binding. Callers rely on that. The constructor is still reached only when all five views are present, so that comment stays true and does not need to change.

Building the message goes into a small private static helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds);`, and the compiler still sees that the method cannot fall through to the `return` on that path. The helper resolves each ID with the same `getResourceName` call used today and joins the names with ", ". It picks the prefix by count. For exactly one ID it uses the existing "Missing required view with ID: " text, so the one-missing case produces the same exception type and the same string as now. For two or more it uses "Missing required views with IDs: ". The assembled string is passed through `concat`, as in the current code.

Going back to the example where `deliveryType` and `iconType` are absent, the new code produces "Missing required views with IDs: " followed by the `deliveryType` name, a comma and space, and then the `iconType` name. If only `optionMenu` is missing, the current code and the new code both produce "Missing required view with ID: " followed by the `optionMenu` resource name. Output for the single-failure case does not change at all.

Order matters for readability and for tests. The list is filled in the same sequence the old code used (`cardLabel`, `deliveryType`, `iconDefault`, `iconType`, `optionMenu`), so the first name in a multi-ID message is always the one the old code would have reported alone. That keeps the new output a strict extension of the old one.

Some failure modes are untouched by this and should stay that way. If a found view has the wrong class, the generic `findViewById` assignment still throws `ClassCastException` at that lookup, before any later lookups run. This matches the present behaviour, and I do not widen the change to cover it. If the root is not a `CardView`, the cast in the constructor call still fails after all lookups succeed, as before. If a resource ID cannot be resolved to a name, `getResourceName` still throws its own exception, exactly as it can today.

Cost is not a concern. On success all five lookups already run, so the only extra work is allocating one small list. On failure a few more lookups run than before. That happens only when a layout is broken, which is a developer-time situation.

The header comment currently says bind throws on the first absent ID. That becomes false, so I rewrite that sentence to say bind throws once and names every absent child in lookup order. The block comment on the labeled block goes away with the block. It is replaced by a short comment explaining why every lookup runs and that the order is preserved.

For the list I need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as a separate group after the project imports, which matches the usual Android ordering of platform, library and project imports, with `java` placed after those. Nothing else in the file needs new dependencies. `StringBuilder` is in `java.lang`, and the helper uses only `View` and its `Resources`, both already in use.

The public surface does not change: `getRoot`, both `inflate` overloads, `bind(View)`, and the five public fields keep their signatures and meaning. The new helper is private. `inflate` still delegates to `bind`, so an inflated layout with missing children now gets the aggregated message through the same path. Callers that catch `NullPointerException` around `bind` or `inflate` keep working, because the exception type is unchanged.

A test should pin down four things. First, a root holding all five children yields a binding whose fields are those exact views and whose `getRoot` returns the root. Second, with exactly one child removed, the message equals the single-ID form, character for character. Third, with two non-adjacent children removed, such as `deliveryType` and `iconType`, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Fourth, with all five removed, all five names appear in order, and the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment_method_smooth_item layout, a CardView root with five required children: two
  * text views and three image views. inflate delegates to bind after optionally attaching the root
- * to a parent. bind finds each child by ID in a fixed order and never builds a partial binding; it
- * throws on the first absent ID instead.
+ * to a parent. bind looks up every child by ID in a fixed order and never builds a partial
+ * binding; when any are absent it throws once, naming all of them in lookup order.
  */
 package group.flowbird.mpp.databinding;
 
@@ -18,6 +18,9 @@
 
 import group.flowbird.mpp.R;
 import group.flowbird.mpp.translation.model.MTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodSmoothItemBinding implements ViewBinding {
   @NonNull
@@ -79,44 +82,60 @@
 
   @NonNull
   public static PaymentMethodSmoothItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block replaces five separate throw sites. Any failed lookup breaks out with id
-    // still set, and the shared code after the block builds the message.
-    missingId: {
-      id = R.id.cardLabel;
-      MTextView cardLabel = rootView.findViewById(id);
-      if (cardLabel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several absent children is
+    // reported by a single exception instead of one ID per attempt. Absent IDs are kept in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MTextView cardLabel = rootView.findViewById(R.id.cardLabel);
+    if (cardLabel == null) {
+      missingIds.add(R.id.cardLabel);
+    }
+
+    MTextView deliveryType = rootView.findViewById(R.id.deliveryType);
+    if (deliveryType == null) {
+      missingIds.add(R.id.deliveryType);
+    }
+
+    AppCompatImageView iconDefault = rootView.findViewById(R.id.iconDefault);
+    if (iconDefault == null) {
+      missingIds.add(R.id.iconDefault);
+    }
+
+    AppCompatImageView iconType = rootView.findViewById(R.id.iconType);
+    if (iconType == null) {
+      missingIds.add(R.id.iconType);
+    }
+
+    AppCompatImageView optionMenu = rootView.findViewById(R.id.optionMenu);
+    if (optionMenu == null) {
+      missingIds.add(R.id.optionMenu);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PaymentMethodSmoothItemBinding((CardView) rootView, cardLabel, deliveryType,
+        iconDefault, iconType, optionMenu);
+  }
+
+  /**
+   * Builds the exception for absent children, naming each one in lookup order. A single absent ID
+   * keeps the one-view message form; several use the plural form with comma-separated names.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.deliveryType;
-      MTextView deliveryType = rootView.findViewById(id);
-      if (deliveryType == null) {
-        break missingId;
-      }
-
-      id = R.id.iconDefault;
-      AppCompatImageView iconDefault = rootView.findViewById(id);
-      if (iconDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.iconType;
-      AppCompatImageView iconType = rootView.findViewById(id);
-      if (iconType == null) {
-        break missingId;
-      }
-
-      id = R.id.optionMenu;
-      AppCompatImageView optionMenu = rootView.findViewById(id);
-      if (optionMenu == null) {
-        break missingId;
-      }
-
-      return new PaymentMethodSmoothItemBinding((CardView) rootView, cardLabel, deliveryType,
-          iconDefault, iconType, optionMenu);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
